Tapping the position-display toggle in the overlay menu does nothing when no script is selected. There is no hint of why, so it looks broken. The tap should instead show a short message asking the user to pick a script first. The permission, show and hide behaviour when a script is selected stays as it is. Both toggle kinds should behave the same.

Today kinds 0 and 1 of `invoke` each wrap everything but two local reads and the return in `if (FloatOverlayService.currentScriptId.length() != 0)`. When the id is empty, control falls straight to `return unit` with no visible effect. Inside the guard, a true `permissionState` hides the position display through `OverlayController.hidePosition`. Otherwise, a missing overlay permission sends the user to the system permission screen. When neither applies, `OverlayController.showPosition` runs with the current script id. Only the empty-id path gives the user no feedback, and that silence is the gap to fill.

The two cases are identical apart from local variable names and comments, and the comment above the switch already says kinds 0 and 1 run the same steps. If I added the message to both copies, the duplication would grow and the two could drift apart. So I let `case 0:` fall through into `case 1:` and keep a single body. The comment stays true. I keep the two local reads of `FloatOverlayServiceKt.tapActionTypes` and `FloatOverlayService.overlayController`, once each. They are unused, but reading those statics may matter for class loading elsewhere, and removing them is not part of this task. The nested `if` becomes a flat chain: empty id, then state true, then permission missing, then show. The order of the existing checks is unchanged.

For the message I use a platform `Toast`, which needs only an `android.widget.Toast` import. A dialog would require an Activity, and the comments note that the context need not be one. The text is Chinese to match the app's other user-facing strings. This callback is probably driven by a Compose click, so it runs on the main thread, which `Toast.makeText` requires. An application context works fine for a toast. Kinds 2 and up are untouched. They still clear the shared state and start a share.

Some examples. With `currentScriptId` set to "" and any state, the current code returns `Unit` and nothing happens on screen. With the new code it returns `Unit` and shows a short toast asking the user to pick a script first. With `currentScriptId` "abc", the state false and the overlay permission granted, both versions call `OverlayController.showPosition(context, "abc")`. With the state true, both call `hidePosition`. The empty-id check comes first, so an empty id with a true state now shows the toast. Before, that case did nothing, and it did not hide the display either, so no existing hide path is lost.

A test should pin down three things. An empty script id must produce the toast and must not call show, hide or `startActivity`. A non-empty id must keep the three existing outcomes for both kind 0 and kind 1. The two kinds must behave identically now that they share one body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -41,35 +42,24 @@
         // Kinds 0 and 1 run the same steps.
         switch (this.kind) {
             case 0:
+            case 1:
                 Set tapActionTypes = FloatOverlayServiceKt.tapActionTypes;
                 OverlayController overlayController = FloatOverlayService.overlayController;
-                // With no current script id, the tap does nothing.
-                if (FloatOverlayService.currentScriptId.length() != 0) {
+                if (FloatOverlayService.currentScriptId.length() == 0) {
+                    // With no current script id there is nothing to show, so the user is asked to
+                    // pick a script first instead of the tap doing nothing.
+                    Toast.makeText(context, "请先选择一个脚本", Toast.LENGTH_SHORT).show();
+                } else if (((Boolean) permissionState.getValue()).booleanValue()) {
                     // A true state means the position display is already up, so the tap hides it.
-                    if (((Boolean) permissionState.getValue()).booleanValue()) {
-                        OverlayController.hidePosition(context);
-                    } else if (!OverlayController.canDrawOverlay(context)) {
-                        // Opens the system screen that grants overlay permission for this package.
-                        // The new-task flag is needed because the context need not be an Activity.
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        // Permission is granted and nothing is shown, so the display opens for the
-                        // current script.
-                        OverlayController.showPosition(context, FloatOverlayService.currentScriptId);
-                    }
-                }
-                return unit;
-            case 1:
-                Set actionTypes = FloatOverlayServiceKt.tapActionTypes;
-                OverlayController controller = FloatOverlayService.overlayController;
-                if (FloatOverlayService.currentScriptId.length() != 0) {
-                    if (((Boolean) permissionState.getValue()).booleanValue()) {
-                        OverlayController.hidePosition(context);
-                    } else if (!OverlayController.canDrawOverlay(context)) {
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        OverlayController.showPosition(context, FloatOverlayService.currentScriptId);
-                    }
+                    OverlayController.hidePosition(context);
+                } else if (!OverlayController.canDrawOverlay(context)) {
+                    // Opens the system screen that grants overlay permission for this package.
+                    // The new-task flag is needed because the context need not be an Activity.
+                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    // Permission is granted and nothing is shown, so the display opens for the
+                    // current script.
+                    OverlayController.showPosition(context, FloatOverlayService.currentScriptId);
                 }
                 return unit;
             case 2: {
